When a field-impl element leaves out its field-name or column-name child entirely, validation fails with a bare NullPointerException instead of the error given for an empty name. Someone fixing a deployment file then gets no hint which element to add. A missing name should be reported just as an empty one is today, with the same message code and element name.

Both names start out as null, and checkItems goes straight to calling equals on whatever the getters return. That works for an empty string, which leads to KDJE37321-E with the element name as its argument. It does not work for a name that was never set: the equals call itself throws NullPointerException before the intended exception can be built. The likely way to get there is a parsed element that lacks one of the two children, since nothing would then replace the initial null. The check that exists to say a required name is absent therefore breaks on the plainest form of absence.

Two inputs show the gap. With field name "balance" and no column-name child, the first condition is false, and the second calls equals on null and throws NullPointerException with no element named. Under the new check the same input raises ExecuteException with KDJE37321-E and "column-name". With field name "balance" and column name "", both the present check and the new one raise KDJE37321-E with "column-name", so the case that is already handled does not move.

I could start the two fields as empty strings instead, which would make the present comparisons safe. I prefer not to, because the getters would then return "" where they return null now. CmpMap reads both getFieldName and getColumnName, and that difference could reach it. A null can also arrive by another route than the initial value, for instance if the text lookup yields null for an element with no content, which I would have to confirm. Testing at the point of validation covers every route and leaves the getters alone.

The two conditions are the same test on different names, so I put it in one small private helper that takes the element name and the value. Adding a null test to each condition separately would also work, but it would repeat the rule that missing and empty count as the same fault. I reuse KDJE37321-E for both and add no second code, because the remedy is the same: supply the named element. The order stays field-name first, so an element lacking both names reports "field-name". Whitespace-only names are left as they are; rejecting them would be a new rule, not a clearer report of an existing one. The comment on checkItems speaks only of empty names and has to cover missing ones, and a short remark by the fields should explain why null is a possible value.

A test should pin down each name missing in turn, both missing at once, and each name empty, checking the code and the element name every time. A complete pair must still pass without an exception. CmpMap calls checkItems, which keeps its signature and still declares Exception, so nothing there needs to change. The one difference a caller can notice is that a missing name now arrives as ExecuteException where it was NullPointerException.

@@ -18,6 +18,8 @@
 
 public class FieldImpl extends EJBElementNode {
 
+    // Each name stays null until it is set, so null here means that the element lacks that child.
+    // checkItems reports such a name in the same way as an empty one.
     private String field_name = null;
     private String column_name = null;
 
@@ -104,22 +106,25 @@
     }
 
     /**
-     * Both names are required. An empty field-name or column-name raises KDJE37321-E naming the
-     * element, and field-name is checked first.
+     * Both names are required. A missing or empty field-name or column-name raises KDJE37321-E
+     * naming the element, and field-name is checked first.
      */
     public void checkItems()
         throws Exception {
 
-        // field-name
-        if( getFieldName().equals( "" ) ) {
+        checkRequiredName( "field-name", getFieldName() );
+        checkRequiredName( "column-name", getColumnName() );
+    }
+
+    /**
+     * Raises KDJE37321-E with the given element name if its value is missing (null) or empty.
+     */
+    private static void checkRequiredName( String tag, String value )
+        throws ExecuteException {
+
+        if( value == null || value.equals( "" ) ) {
             throw new ExecuteException( "KDJE37321-E",
-                        new Object[] { "field-name" } );
-        }
-
-        // column-name
-        if( getColumnName().equals( "" ) ) {
-            throw new ExecuteException( "KDJE37321-E",
-                        new Object[] { "column-name" } );
+                        new Object[] { tag } );
         }
     }
 }
